When TLS is on and the server fails to start, the user always sees "Certificate or certificate password not set!", even when a certificate is stored but cannot be decrypted. The decryption error is thrown away, so nobody can tell what went wrong. The failure message should say whether the certificate is missing, is stored but unreadable (with the underlying cause), or has no password set.

In the TLS branch of onCreate, the stored `tls_cert` value is decrypted in one of two ways. If the keystore holds the `config_tls_cert` alias, it goes through `keyStoreHelper.decrypt`. Otherwise it is Base64-decoded and decrypted with the older AES cipher. Both paths sit inside a `catch (Exception ignored)` that swallows every failure and leaves `cert` null. After that, one combined check, `cert != null && password != null`, either starts TLS or throws a single IllegalStateException with the text "Certificate or certificate password not set!". The outer catch shows that exception in a toast through `R.string.errorf` and stops the service. Three different situations end in the same message: no certificate was ever stored, a certificate is stored but decryption failed, and the password is missing. The second is the one a user cannot diagnose. They did set a certificate, and the message says they did not.

I keep the overall flow and make the failure explicit. A local `certError` records the exception from the decryption try instead of discarding it. `cert` still ends up null on failure, so nothing after that point behaves differently. The combined check then becomes separate checks. With `cert` null and `encodedCert` null, the message is "Certificate not set!". With `cert` null and a stored value present, the message is "Stored certificate could not be decrypted" followed by the recorded exception, and that exception is passed as the cause. The outer catch calls `e.printStackTrace()`, so the cause's stack trace reaches the log. With a certificate but a null password, the message is "Certificate password not set!". Otherwise `server.startTls` runs exactly as before.

I considered rethrowing straight from the inner catch. That would bypass the null checks, though, and make the keystore branch and the legacy branch report differently. Keeping the swallow-then-check shape means one place decides what the user sees. All reports still go through the existing toast and `stopSelf()` path, so `running_state` is still not written on failure. The keystore helper might return null without throwing. In that case `certError` stays null and the message ends in "!" with no cause, which is still more accurate than "not set". The comment saying failures are swallowed becomes false, so I reword it, along with the comment above the check.

Take an example: `use_tls` is true, `tls_cert` holds a value, the alias exists, and `decrypt` throws. Today the toast reads "java.lang.IllegalStateException: Certificate or certificate password not set!". With the change it names the decryption failure and includes the underlying exception's text. In a second case, `tls_cert` is absent and a password is set. Today the text is the combined one; with the change it is "Certificate not set!". When both certificate and password are fine, nothing changes. A certificate that is present together with a missing password now gets its own message instead of the combined one.

A test should cover each branch separately. It should check that a decryption failure yields the decryption message with the original exception as `getCause()`, that a missing certificate and a missing password each get their own text, and that a valid pair still reaches `startTls`.

@@ -235,6 +235,8 @@
       // setup https
       if (settings.prefs.getBoolean("use_tls", false)) {
         byte[] cert = null;
+        // Keeps the decryption failure, if any, so the error shown below can name its cause.
+        Exception certError = null;
         String encodedCert = settings.prefs.getString("tls_cert", null);
         if (encodedCert != null) {
           try {
@@ -248,20 +250,27 @@
               Cipher cipher = Cipher.getInstance("AES");
               cipher.init(Cipher.DECRYPT_MODE, keySpec);
               // The stored value is Base64 text, decoded before decryption; any failure in either
-              // branch is swallowed and leaves cert null.
+              // branch leaves cert null and is recorded in certError.
               cert = cipher.doFinal(Base64.decode(encodedCert, Base64.DEFAULT));
             }
-          } catch (Exception ignored) {
+          } catch (Exception e) {
+            certError = e;
           }
         }
         String password = settings.getTlsCertPassword();
-        // A missing certificate or password throws here, and the catch below reports it the same
-        // way as a bind failure.
-        if (cert != null && password != null) {
-          server.startTls(settings.getPort(), cert, password);
-        } else {
-          throw new IllegalStateException("Certificate or certificate password not set!");
-        }
+        // A missing or unreadable certificate or a missing password throws here, and the catch
+        // below reports it the same way as a bind failure, naming which part is at fault.
+        if (cert == null) {
+          if (encodedCert == null) {
+            throw new IllegalStateException("Certificate not set!");
+          }
+          throw new IllegalStateException("Stored certificate could not be decrypted"
+                  + (certError != null ? ": " + certError : "!"), certError);
+        }
+        if (password == null) {
+          throw new IllegalStateException("Certificate password not set!");
+        }
+        server.startTls(settings.getPort(), cert, password);
       } else {
         // Example: if the configured port is already in use, the ServerSocket constructor throws,
         // the flag below is not set, and the catch stops the service.
